On the wharf schedule screen, a successful delete or cancel is applied to whatever row now sits where the tapped one was. The list reloads every time the screen returns to the foreground, so by the time the server answers, that place may hold a different entry or none at all. The user then sees the wrong schedule vanish or turn cancelled, or the app crashes. The result should always land on the entry the user confirmed. If that entry is no longer in the list, the list should stay as it is, with no error.

Two things identify an entry here, and they age differently. The schedule id goes to the server and stays true for as long as the entry exists. The position is only the row's index at the moment of the tap. Once the reply has code "1", the delete path calls list_data.removeAt(position) and the cancel path sets state_id on list_data.get(position). So the server acts on the right entry, while the screen acts on whatever is at that index by then.

The two can drift apart because the list is not fixed between tap and reply. The header comment says that the list is fetched in onResume and that getData builds a fresh list_data with a new adapter over it. If the user leaves the app with the confirmation dialog open and then comes back, a reload runs underneath. The same can happen while the request is on its way. The comment above getDel even states the assumption, that the position must still be valid when the reply arrives, but nothing in the reply handling makes sure of it.

Take ids 11, 12 and 13, with the user deleting 12 at position 1. Before the reply comes, a reload brings 20, 11, 12, 13. Today removeAt(1) drops 11 and leaves 20, 12, 13: the deleted entry is still there and a live one is gone until the next reload. With a lookup by id, position 1 holds 11, which does not match, the search finds 12 at index 2, and the list becomes 20, 11, 13.

The second case is worse. Say 11 is the only entry, at position 0, and the server has already deleted it when the reload runs, so the reload returns an empty list before the delete's own reply is handled. Today removeAt(0) on an empty ArrayList throws IndexOutOfBoundsException. With the lookup the result is -1, and the list is left alone. That is correct, because the fresh list already reflects the deletion. Cancelling has the same weakness: get(position) can throw in the same way, or the "0" can land on a neighbour that was never cancelled.

So I resolve the row when the reply arrives, in one small private helper, findSchedulePosition, that both replies use. It tries the tapped position first, provided it is in range and its id matches, and otherwise searches list_data for the id. The helper reads the list_data field at that moment and not a reference taken when the request started, so it looks at the same list that the replies then change. Trying the tapped row first keeps the ordinary case where nothing moved exactly as it is now, and it lets getDel keep its position parameter with a real use, so its signature need not change. The screen is opened elsewhere only by its class, so nothing there is affected.

I considered calling getData after every success instead. That would avoid positions too, but it costs another round trip and goes against the header's stated choice to update locally without reloading. Blocking reloads while a dialog or request is open would also work, but it adds state to track and would show stale data on return. A lookup by id is smaller and covers both moments.

When the entry is missing I skip the notification and the empty layout check as well. Nothing in the list has changed at that point, and whatever a reload displayed is for the reload to decide. For a found entry the order stays the same: remove, notify, then show the empty layout if the size is 0. A reply with another code still shows the server's msg. The comments that speak of the same position, or of the position having to stay valid, become untrue and need rewording.

A test should replace list_data between the tap and the reply and check four outcomes: the entry has moved, the entry is gone from a shorter list, the entry is gone from an empty list, and nothing has changed. For deletion it should compare the remaining ids, and for cancelling it should check that only the confirmed id has state_id "0". Deleting the only entry with no reload in between should still end in the empty layout.

@@ -3,9 +3,9 @@
  * confirmation dialog. The list is fetched in onResume, so it reloads each time the screen comes
  * back to the foreground, using the user id cached under "id". getData builds a fresh list_data
  * and a new adapter over it. Row button callbacks go through showTwiceDelDialog or
- * showTwiceOffDialog to getDel or getOff. Those post the schedule id and, on success, change
- * list_data at the same position and notify the adapter instead of reloading. load_dialog is
- * created in onCreate and shown only by getDel and getOff.
+ * showTwiceOffDialog to getDel or getOff. Those post the schedule id and, on success, look up
+ * the entry with that id in the current list_data, change it there and notify the adapter
+ * instead of reloading. load_dialog is created in onCreate and shown only by getDel and getOff.
  */
 package com.calridor.shipcargo.activity
 
@@ -109,8 +109,19 @@
     }
 
     /**
-     * Position is the row's index in list_data when it was tapped; it must still be valid when the
-     * reply arrives, since it is used for removeAt.
+     * Index in the current list_data of the entry with this schedule id, or -1 if it is no longer
+     * there. The tapped position is tried first, as it is still right unless the list has changed.
+     */
+    private fun findSchedulePosition(id: Int,position: Int): Int {
+        if (position in list_data.indices && list_data[position].id == id) {
+            return position
+        }
+        return list_data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Position is the row's index in list_data when it was tapped. A reload may replace the list
+     * before the reply arrives, so the row to remove is looked up again by id at that time.
      */
     fun getDel(id: Int,position :Int){
         load_dialog?.show()
@@ -122,11 +133,15 @@
                 load_dialog?.dismiss()
                 if (GsonUtil.GsonToMaps(json).get("code").toString() == "1") {
                     // The row is removed locally instead of refetched. For example, removing the
-                    // only entry leaves size 0, which then shows the empty layout.
-                    list_data.removeAt(position)
-                    adapter!!.notifyDataSetChanged()
-                    if (list_data.size == 0) {
-                        showNullLayout("暂无码头排期哦，快去码头报道排期吧！")
+                    // only entry leaves size 0, which then shows the empty layout. If a reload has
+                    // already dropped the entry, there is nothing left to remove.
+                    val current = findSchedulePosition(id, position)
+                    if (current >= 0) {
+                        list_data.removeAt(current)
+                        adapter!!.notifyDataSetChanged()
+                        if (list_data.size == 0) {
+                            showNullLayout("暂无码头排期哦，快去码头报道排期吧！")
+                        }
                     }
                 } else {
                     toast(GsonUtil.GsonToMaps(json).get("msg").toString())
@@ -159,9 +174,12 @@
                 load_dialog?.dismiss()
                 if (GsonUtil.GsonToMaps(json).get("code").toString() == "1") {
                     // Setting state_id to "0" marks the entry as cancelled locally; the row stays
-                    // in the list.
-                    list_data.get(position).state_id = "0"
-                    adapter!!.notifyDataSetChanged()
+                    // in the list. An entry that a reload has dropped is left alone.
+                    val current = findSchedulePosition(id, position)
+                    if (current >= 0) {
+                        list_data.get(current).state_id = "0"
+                        adapter!!.notifyDataSetChanged()
+                    }
                 } else {
                     toast(GsonUtil.GsonToMaps(json).get("msg").toString())
                 }
